In the Orcae advanced copy, releasing the command lock passes whatever lock number it is given straight to the device. A number that was already released, or that this copy object never obtained, is sent as well. If numbers are reused, that can free a lock another operation now holds. Each lock this object takes should be released on the device at most once. A release for a number it does not currently hold should do nothing and raise no error. If a release fails, the error should still reach the caller, and trying again must remain possible.

The locking side of this class is two thin delegations. commandLock returns whatever OrcaeLock.commandLock(address) gives back, and commandUnLock calls OrcaeLock.commandUnLock(address, lockNum) with the number it receives. The comment in commandLock states the contract: the returned number is the one that commandUnLock must later be given for this address. Nothing in either method holds anyone to it.

The cause is that the object forgets a lock number as soon as it has returned it. When commandUnLock runs, it cannot tell a number it still holds from one it has already given back, or from one it never had. All three go to the device in the same way. That is harmless only if the lower layer rejects stale numbers, and I have no grounds to assume it does. Lock numbers are probably handed out again after release, and then a late second release hits whoever holds the number at that moment.

Take an example where commandLock returns 3. The first commandUnLock(3) reaches OrcaeLock, and so does a second commandUnLock(3), because the present method has no condition at all. With the numbers remembered, the list contains 3 after locking, the first release takes it out and calls OrcaeLock, and the second finds nothing and returns without touching the device. Likewise commandUnLock(-1) on an object that has locked nothing goes to the device today and becomes a quiet no-op.

I considered throwing for a number that is not held. Release calls tend to sit in cleanup code, though, and an exception there would hide the error that led to the cleanup. The caller wants the lock gone, and as far as this object is concerned it is, so returning quietly is the better answer. It does mean that any error the device layer raises today for a stale or foreign number no longer appears, and the task accepts that difference.

A single remembered number or a boolean would be smaller, but it would assume that only one lock is ever outstanding. I can't confirm that from the delegation, so I keep a list with one entry per lock taken. If the device layer gave the same number twice for two locks, two releases would still go through, which a set would get wrong. Removal has to go through Integer.valueOf, because passing a plain int to List.remove would remove by index: with only 3 in the list, remove(3) would throw an index error instead of finding the value.

A failed release needs care. If OrcaeLock.commandUnLock throws, the lock may well still be in place on the device, and today the caller can simply call again. Dropping the number for good before the call would turn that second attempt into a no-op and strand the lock. So the number is taken out first, and a finally block puts it back unless the call completed. The exception itself travels on untouched. With number 3 and a release that throws, 3 is held again afterwards and the next commandUnLock(3) reaches the device.

Taking the number out before the device call, instead of checking first and removing later, also settles the case of two threads releasing at once, such as normal cleanup and a shutdown hook. Only one of them can claim the entry. The two small helpers that touch the list are synchronized, but the device calls stay outside that monitor. Acquiring the lock might wait for some time, and holding the monitor through it would block a release from another thread.

The list also has an initialisation trap. This class extends AbstractAdvancedCopy, and if that constructor ever took the lock, a field initializer here would run afterwards and wipe the remembered number. I therefore leave the field without an initializer and create the list on first use, with a comment saying why so that nobody tidies it up later. The address handling stays exactly as it is, with both calls still using the inherited field. The class comment should mention the remembered numbers, since they are now part of how locking behaves here.

A test should pin down four things, with the device layer replaced by something that counts releases. Lock then release once gives one device release. A second release of the same number gives no further one and no exception. A release of a number never obtained gives none. A release that throws passes its ETLException on, and a repeat then reaches the device again. A case with the same number returned twice, expecting two device releases, would protect the choice of a list.

@@ -2,9 +2,14 @@
  * Supplies the Orcae-specific pieces that AbstractAdvancedCopy relies on: valid copy table
  * resolutions and sizes come from OrcaeDeviceConfig, licensing is decided from a subsystem option
  * query, and CMD_0065 commands and demanders are built as Orcae variants. Every command and lock
- * call uses the inherited address field, so they all target the same device.
+ * call uses the inherited address field, so they all target the same device. Lock numbers obtained
+ * here are remembered until they are released, and only a remembered number is passed on to the
+ * device for release.
  */
 package com.belnonex.storagesystem.func.orcae;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.storagesystem.common.ETLException;
 import com.belnonex.storagesystem.common.orcae.OrcaeLock;
@@ -19,6 +24,11 @@
 import com.belnonex.storagesystem.util.orcae.OrcaeDeviceConfig;
 
 public class OrcaeAdvancedCopy extends AbstractAdvancedCopy{
+
+    // Lock numbers taken by commandLock and not yet released, one entry per lock taken. There is
+    // no initializer on purpose: it would run after the superclass constructor and wipe any number
+    // remembered during it.
+    private List<Integer> heldLockNums;
 
     /**
      * コンストラクタ
@@ -77,12 +87,51 @@
     @Override
     protected int commandLock() throws ETLException {
         // The returned lock number is the value that commandUnLock must later be given for this
-        // address.
-        return OrcaeLock.commandLock(address);
+        // address. It is remembered so that it is released on the device only once.
+        int lockNum = OrcaeLock.commandLock(address);
+        addHeldLock(lockNum);
+        return lockNum;
     }
 
     @Override
     protected void commandUnLock(int lockNum) throws ETLException {
-        OrcaeLock.commandUnLock(address, lockNum);
+        // A number that is not held any more may by now belong to another holder, so it is not
+        // passed on.
+        if (!takeHeldLock(lockNum)) {
+            return;
+        }
+        boolean released = false;
+        try {
+            OrcaeLock.commandUnLock(address, lockNum);
+            released = true;
+        } finally {
+            // A failed release leaves the number held, so the caller can try again.
+            if (!released) {
+                addHeldLock(lockNum);
+            }
+        }
+    }
+
+    /**
+     * Remembers a lock number until it is released.
+     *
+     * @param lockNum lock number obtained for the address
+     */
+    private synchronized void addHeldLock(int lockNum) {
+        if (heldLockNums == null) {
+            heldLockNums = new ArrayList<Integer>();
+        }
+        heldLockNums.add(Integer.valueOf(lockNum));
+    }
+
+    /**
+     * Takes one entry for the lock number out of the held ones.
+     *
+     * @param lockNum lock number to be released
+     * @return true if the number was held
+     */
+    private synchronized boolean takeHeldLock(int lockNum) {
+        // Integer.valueOf selects removal by value instead of by index.
+        return heldLockNums != null && heldLockNums.remove(Integer.valueOf(lockNum));
     }
 }
